The job table decides a column's type from whatever the first row currently holds. With no jobs, or with a first row that has no job behind it, the "Nr." and "Circ." columns claim to hold text, and they switch to numbers later. Blank cells in those columns are also text, which clashes with number rendering and sorting. A row past the end of a non-empty list throws, although an empty list reads as blank. Each column should always report the same type. Any cell without a job should read as blank: no value in number columns, " " elsewhere.

The weakness starts in getColumnClass. It asks for the value at row 0 and returns the class of whatever comes back. That makes the type of a column a property of the first job, while Swing treats it as a property of the column. JTable picks its default renderer from that answer, and TableRowSorter picks its comparator from it, so a wrong answer shows up as wrong alignment, wrong number formatting or wrong ordering.

There are two states in which the first row gives a misleading answer. When the job list is empty, getValueAt returns its " " placeholder for every column, so all five columns report String. When the list has entries but the first one is null, the same placeholder comes back and the result is the same, even though later rows hold real numbers. The comment in getColumnClass already admits the first case; the second follows from the null check on j a few lines into getValueAt.

Take an empty list. Today getColumnClass(0) and getColumnClass(3) both give String.class, and as soon as a real job arrives they give Integer.class and Double.class. Any code that asks once while the table is being set up probably asks at exactly the moment when the answer is wrong. With a fixed type per column, the two calls give Integer.class and Double.class before, during and after that change.

The placeholder itself is the second half of the problem. Suppose the list has two entries, a real job first and a null second. Column 3 reports Double today, yet getValueAt(1, 3) returns the string " ". JTable's renderer for Double hands any non-null value to a NumberFormat, which refuses a String with an IllegalArgumentException, so painting that cell fails. A sorter comparing a Double with that string has no better luck. Under the new code the same cell gives null, which the renderer draws as an empty cell and TableRowSorter orders by itself.

The two halves have to be settled together. If I only fix the reported type and leave " " everywhere, a list whose first entry is null gets worse: today its circumference column reports String and the blank can be painted as text, while a fixed Double over a " " value would run into the formatting failure above. So the blank value has to follow the column type, and blankValue derives it from getColumnClass so that the two cannot drift apart.

The row check belongs to the same question of what a cell without a job reads as. At present only emptiness is tested, so with two jobs a read of row 5 goes straight to elementAt(5) and throws, while with no jobs the same read quietly gives " ". A reader holding a row number from before the list got shorter meets one behaviour or the other depending on how many jobs are left. I make the check cover the whole range, including negative rows, since a negative row on an empty list is already answered with a blank today and must not start throwing. With two jobs, getValueAt(5, 1) then gives " " and getValueAt(5, 3) gives null. This does not make the model safe against another thread changing the list between the check and the read; that is a separate matter.

For the types I considered scanning for the first row that has a job, but that still leaves the empty list without an answer and makes every call depend on the data. Taking the classes from longValues is tempting, because its five entries already have the right types. However, it is a public array whose elements anyone can replace, and it reads as sample data. A private columnClasses array beside columnNames states the intent directly, and the comment on longValues can point at it.

The one type I have to infer is the status column. The sample value there is "Loading", a String, and today a null in row 0 is also mapped to String, so I declare String.class. The type of qid on the job should still be checked against that, because a sorter would use a text comparator for the column. If it turns out to be something else, only that one entry in columnClasses is wrong.

Column numbers outside the table need care too. Today getColumnClass for such a column probably ends at the " " placeholder and so reports String, given the comment that unmatched columns return it. A bare array lookup would replace that with an exception, so I test the index first and fall back to String.class. blankValue then gives " " for such a column, which keeps the placeholder as it is.

The visible difference for callers is that number columns can now return null from getValueAt, where they used to return " " for a missing job. JTable copes with that. Code elsewhere that calls toString on such a cell without looking would not, so direct callers of getValueAt should be checked; they probably ask for rows that have a job. Text columns keep " ", so nothing changes there for an empty list or a null entry.

A test should pin the five classes with an empty list, with a real first job and with a null first entry, and expect the same answers each time. It should read a null entry, row -1 and a row equal to the list size, expecting null in columns 0 and 3 and " " in columns 1, 2 and 4. One further check is worth having: every non-null value returned for a column should be an instance of the class that getColumnClass reports, which also settles the qid question.

@@ -1,7 +1,8 @@
 /*
  * Five-column Swing table model over md.model.jobs. Each row shows the row index, the job file's
  * base name, the plate name, the circumference as a Double and the qid status. Values are computed
- * on each read; setValueAt only logs.
+ * on each read; setValueAt only logs. Each column has one fixed type, whatever the job list holds.
+ * A cell without a job behind it is blank: null in the number columns, " " in the text columns.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -17,7 +18,14 @@
     private boolean DEBUG = false;
     final String[] columnNames = { "Nr.", "Job", "Plate", "Circ.", "Status" };
     /**
-     * One value per column, in column order; not read within this class.
+     * Type of the values in each column, in column order. Swing chooses renderers and
+     * comparators by it, so it must not depend on the jobs in the list.
+     */
+    private final Class[] columnClasses = {
+        Integer.class, String.class, String.class, Double.class, String.class };
+    /**
+     * One sample value per column, in column order and of the type given in columnClasses; not
+     * read within this class.
      */
     public final Object[] longValues = {
         new Integer(22), "test_test_test", "dph 45", new Double(1268.123), "Loading" };
@@ -39,11 +47,11 @@
     }
     
     public Class getColumnClass(int c) {
-    	// With no jobs every column reports String from the " " placeholder; otherwise columns 0
-    	// and 3 report Integer and Double.
-    	Object o = getValueAt(0, c);
-    	if(o == null) o = new String("null");
-        return o.getClass();
+    	// The type belongs to the column and not to the first row, so an empty list or a row
+    	// without a job gives the same answer as a full table.
+    	if( c >= 0 && c < columnClasses.length ) return columnClasses[c];
+    	// Columns this table does not have read as " ".
+        return String.class;
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -63,11 +71,18 @@
     }
     
     
+    /**
+     * Reads one cell from the job list.
+     *
+     * @param row index into the job list; a row outside the list reads as blank
+     * @param col column index, 0 to 4
+     * @return the value of the cell, or the blank value of the column if there is no job for
+     *         the row
+     */
     public Object getValueAt(int row, int col) {
-        Object o = new String(" ");
-        // Only emptiness is checked, not row < size, so callers must pass a row inside the job
-        // list.
-        if( md.model.jobs.size() <= 0 ) return o;
+        Object o = blankValue(col);
+        // The list may have become shorter since the caller got its row number.
+        if( row < 0 || row >= md.model.jobs.size() ) return o;
        	
         Jobs.Job j = md.model.jobs.elementAt(row);
         if( j == null ) return o;
@@ -94,6 +109,16 @@
         return o;
     }
 
+    /**
+     * Value of a cell that has no job behind it. It has to fit the type that getColumnClass
+     * reports: the number renderers and comparators of Swing accept null as an empty cell, but
+     * not a String. All other columns show " ".
+     */
+    private Object blankValue(int col) {
+    	if( Number.class.isAssignableFrom(getColumnClass(col)) ) return null;
+    	return " ";
+    }
+
     private void printDebugData() {
         int numRows = getRowCount();
         int numCols = getColumnCount();
